Standing banners are hard to place in a tidy row. Each one takes the exact angle the player is facing at that moment, so neighbouring banners nearly always end up a few degrees apart, and a row raised at an odd angle can't be continued accurately. Please give players a way to line them up: when they sneak while raising a standing banner, it should take the heading of the closest standing banner nearby, or the nearest of the eight main compass directions if there is none. Raising one without sneaking, and hanging wall banners, should work as before.

A standing banner is positioned by one call to m_7678_. It puts the banner in the middle of the block space, adding 0.5 to x and z, and passes the heading as player.m_146908_(), or 0.0F when there is no player. That heading is the player's facing, unrounded. Nobody turns to precisely the same angle twice, so two banners raised one after the other differ slightly, and on a flat cloth shape a few degrees show from a distance.

The position is already regular because of the half-block centring; only the angle is loose. So the need is confined to the fourth argument of that call, and I can leave the coordinates, the setBanner call before it and the m_7967_ call after it alone.

I don't want to round every placement. A player who deliberately angles a banner towards a path gets that today, and taking it away would be a loss. The choice therefore has to be made per placement, and sneaking is the natural signal: it needs no new item state, no stored tag and no setting. m_6144_ on the player tells me whether they are sneaking. When they aren't, the same m_146908_() value goes through untouched, and without a player the heading remains 0.0F.

Rounding alone solves only half of it. If someone has already raised a row at 37.5 degrees, rounding gives 45 and the new banner is visibly off. Copying the heading of the closest standing banner handles that, and it also makes rounded rows easier to extend because the player no longer has to aim at all. Rounding is then the fallback for the first banner of a row. I pick eight headings, one every 45 degrees, because the four sides and four diagonals are what people build along, and a step that wide forgives up to about 22 degrees of careless aim.

Take a sneaking player facing 93.7 with no banner around. The present call passes 93.7. With the new heading, 93.7 divided by 45 is about 2.08, which rounds to 2 and gives 90. If a standing banner with heading 37.5 is two blocks away, the present call still passes 93.7, while the new one passes 37.5 exactly.

Facing values can be negative or run past a full turn, so I wrap the rounded step with Math.floorMod over the eight headings. For -100, the division gives about -2.22, rounding gives -2, and floorMod turns that into 6, so the banner gets 270. For 350 the step is 8, which wraps to 0. Every fallback heading lands between 0 and 315, and equal directions always come out as equal numbers. A copied heading is deliberately not normalised; matching the neighbour is the whole point.

For the search I take the box of the target block space and grow it by four blocks each way, then ask the level for GOTStandingBannerEntity instances in it. That covers rows with a few blocks between banners without reaching across a courtyard. Asking for that class leaves wall banners out, unless the wall class happens to extend the standing one, which is improbable but worth a check. Distance is measured from the point where the new banner will stand, the bottom centre of the space, so the closest one wins whatever order the level returns them in; on an exact tie the first one found stays. The new banner can't match itself, because its heading is worked out before it is added to the level.

There is a cost to accept. Two rows facing each other within range can make a sneaking player copy the opposite row if its banner is closer, and I don't filter by faction because a mixed row should still line up. Someone who already sneaks out of habit, or to avoid opening the block they click, will now get an aligned heading where they used to get their exact facing. That is the behaviour being asked for, and it affects only the angle: the protection handed to setBanner is the same either way.

I keep the heading choice in a small private method and the search in another, so the placement call stays readable. The comment above the call says the yaw comes from the player's facing, which stops being the full story, so it needs rewording, and the header and class descriptions should mention sneaking since players have no other hint. The public static methods that the copy recipe, the banner entity and the renderer call keep their signatures and behaviour.

Tests should pin down that a player who isn't sneaking still produces their exact facing, even next to another banner. For a sneaking player they should cover 93.7 giving 90 and -100 giving 270 with nothing nearby, an odd heading such as 37.5 being copied exactly, and the closer of two differently angled banners being chosen. One more case with a banner well beyond the range should show the fallback being used.

@@ -4,6 +4,8 @@
  * placed without protection gain one recording the placing player as Owner, while wall banners
  * carry only what the stack already had. The stack shrinks by one on the server unless the placing
  * player's ability flag is set, and client rendering is routed to GOTBannerItemClientExtensions.
+ * A sneaking player raises a standing banner on an aligned heading, copied from the closest
+ * standing banner nearby or rounded to an eighth of a turn, instead of on their exact facing.
  */
 package got;
 
@@ -22,15 +24,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
  * A faction banner; its type and its protection (the claim of the player who first raised it) are kept in the stack's
- * tag. Used on the top of a block it stands there; on the side of a block it hangs on that wall.
+ * tag. Used on the top of a block it stands there; on the side of a block it hangs on that wall. Sneaking while raising
+ * a standing banner lines it up with its neighbours.
  */
 public class GOTBannerItem extends Item {
     private static final String TAG_TYPE = "BannerType";
     private static final String TAG_PROTECTION = "Protection";
+
+    /** How far around its block space, in blocks, an aligned banner looks for another to match. */
+    private static final double ALIGN_RANGE = 4.0;
+    /** The number of evenly spaced headings an aligned banner can take when it has none to match. */
+    private static final int ALIGN_HEADINGS = 8;
+    private static final float ALIGN_STEP = 360.0F / ALIGN_HEADINGS;
 
     public GOTBannerItem(Item.Properties properties) {
         super(properties);
@@ -100,9 +110,9 @@
                 }
                 GOTStandingBannerEntity banner = new GOTStandingBannerEntity(GOTEntities.STANDING_BANNER.get(), level);
                 banner.setBanner(getBannerType(stack), protection);
-                // Centered on the block, with yaw taken from the player's facing (0 without a
-                // player).
-                banner.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player == null ? 0.0F : player.m_146908_(), 0.0F);
+                // Centered on the block, with yaw taken from the player's facing, or aligned if
+                // the player is sneaking.
+                banner.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, standingYaw(level, pos, player), 0.0F);
                 level.m_7967_(banner);
             } else {
                 GOTWallBannerEntity banner = new GOTWallBannerEntity(GOTEntities.WALL_BANNER.get(), level);
@@ -122,6 +132,41 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * The yaw for a standing banner about to be raised at pos: 0 without a player, the player's
+     * exact facing normally, and an aligned heading while the player sneaks.
+     */
+    private static float standingYaw(Level level, BlockPos pos, @Nullable Player player) {
+        if (player == null) {
+            return 0.0F;
+        }
+        if (!player.m_6144_()) {
+            return player.m_146908_();
+        }
+        GOTStandingBannerEntity neighbour = closestStandingBanner(level, pos);
+        if (neighbour != null) {
+            // Copied unrounded, so a row raised at an odd angle can be continued.
+            return neighbour.m_146908_();
+        }
+        // The facing may be negative or exceed a full turn; floorMod brings the step into 0 to 7.
+        return Math.floorMod(Math.round(player.m_146908_() / ALIGN_STEP), ALIGN_HEADINGS) * ALIGN_STEP;
+    }
+
+    /** The standing banner closest to where one at pos would stand, or null if none is in range. */
+    @Nullable
+    private static GOTStandingBannerEntity closestStandingBanner(Level level, BlockPos pos) {
+        GOTStandingBannerEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (GOTStandingBannerEntity banner : level.m_45976_(GOTStandingBannerEntity.class, new AABB(pos).m_82400_(ALIGN_RANGE))) {
+            double distance = banner.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+            if (distance < closestDistance) {
+                closest = banner;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(GOTBannerItemClientExtensions.INSTANCE);
